A language entry holds three service codes: speech-to-text, text-to-text and text-to-speech. It cannot say whether any of them is actually usable. Callers pass these codes straight on, so a missing or blank code only shows up later. Entries should be able to report which of the three services they support.

Today the class only stores `sttCode`, `tttCode` and `ttsCode` as plain public strings. Nothing in it says what a usable code looks like. The constructor takes whatever is given, and a null code is treated as a normal value. `equals` even counts two null codes as equal. Callers hand these codes on unchanged: the main screen probably builds its translation item straight from `nativeLanguage.sttCode`, `translationLanguage.tttCode` and both `ttsCode` values. The TTS listener logs the native `ttsCode` and may print null. Each caller would have to repeat its own null and blank checks to know whether a language can be used for recognition, translation or speech output.

I want the item itself to answer that question, because "does this language support this service" is exactly what the entry describes. I prefer query methods over validating in the constructor. Rejecting or rewriting codes there would change what existing entries hold, and also what `equals`, `hashCode` and `toString` report. Some configured languages probably lack a code on purpose. I also don't want to reuse the flag mask. The bits 32, 64 and 128 already mean "force this flag false", and the codes are not flags.

The plan is one per-code query for each service, plus one method that is true only when all three pass, all sharing a private helper. A code counts as usable when it is non-null and not blank after trimming, so a whitespace-only code is treated like a missing one. The new methods read fields only, so construction, equality, hashing and the printed form stay exactly as they are. The header comment gets one sentence describing the new ability. A test should pin null, empty, whitespace-only and normal codes for each service, and check that the combined query fails if any one of them fails.

Example: take an item built with `sttCode` "bn-BD", `tttCode` null and `ttsCode` "  ". Today a caller reading these fields gets "bn-BD", null and "  " with no signal that two are unusable. With the new methods, `hasSttCode()` is true, `hasTttCode()` is false, `hasTtsCode()` is false and `supportsAllServices()` is false. An item with "en-US", "en" and "en-US" returns true from all four.

@@ -2,7 +2,8 @@
  * Holds one language's display names, its speech-to-text, text-to-text and text-to-speech codes,
  * and three flags, and compares by value. The constructor takes an extra int mask that can force
  * any of the flags to false. equals, hashCode and toString each cover all eight fields in the same
- * order, so two items that are equal under equals also share a hash.
+ * order, so two items that are equal under equals also share a hash. It can also tell whether
+ * each of the three service codes is usable, meaning set and not blank.
  */
 package app.data;
 
@@ -61,6 +62,31 @@
         this.isNative                             = z;
         this.isTranslate                             = z2;
         this.isSelected                             = z3;
+    }
+
+    /** Whether a usable speech-to-text code is set. */
+    public boolean hasSttCode() {
+        return hasCode(sttCode);
+    }
+
+    /** Whether a usable text-to-text code is set. */
+    public boolean hasTttCode() {
+        return hasCode(tttCode);
+    }
+
+    /** Whether a usable text-to-speech code is set. */
+    public boolean hasTtsCode() {
+        return hasCode(ttsCode);
+    }
+
+    /** Whether all three service codes are usable. */
+    public boolean supportsAllServices() {
+        return hasSttCode() && hasTttCode() && hasTtsCode();
+    }
+
+    // A code is usable when it is not null and not blank after trimming
+    private static boolean hasCode(final String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     @Override
